The horizontal calibration slider does not behave like a slider. When a finger lands anywhere on the view and moves even a pixel, the icon jumps so that its centre sits under the finger. That loses the user's current setting and reports a large, unintended degree. A gesture the parent takes over, such as a scroll, leaves the icon stuck in its pressed look. The pressed look also only appears once the finger moves.

Wanted behaviour:
- Grabbing the icon moves it by the finger's travel, after a small sideways threshold.
- A plain tap elsewhere on the track moves the icon to that point.
- A cancelled gesture puts the icon back where it was.
- The pressed look shows on touch-down without reporting a degree.
- Turning dragging off drops any press in progress.

Today onTouchEvent treats every ACTION_MOVE as an absolute position. It computes the finger's x minus centerX, cuts it to an int and stores it straight into dragOffset before clamping. ACTION_DOWN records touchDownX and touchDownY, but nothing ever reads them. So the point where the press began plays no part in the drag. The first move after any press therefore teleports the icon to the finger. For a calibration control that is the wrong model. The user usually wants to nudge an existing offset, and the slider should move by how far the finger travels, not by where it happens to be.

A concrete case shows the cost. Take centerX 400 and edgeMargin 25, so the range is 375 px and onDraw maps an offset to dragOffset * 10 / 375 degrees. Suppose the icon sits at offset 100, which is about 2.7 degrees. The user presses at x = 200 and slides left to x = 170. Today the move sets dragOffset to -230 and the degree becomes about -6.13. The callback reports -6.1, so the gimbal swings across zero. With relative dragging, the finger's travel is -30, the offset becomes 70, the degree about 1.87, and 1.9 is reported. That is the gentle correction the user was making.

The second gap is the missing ACTION_CANCEL. The switch only handles DOWN, UP and MOVE. When a parent steals the gesture, pressed stays true and the pressed icon keeps being drawn until some later touch ends cleanly. Nothing asks the parent to leave a real horizontal drag alone either, so a scrolling container can take it over halfway. Finally, ACTION_DOWN sets pressed but does not invalidate. The pressed bitmap therefore only shows once the first move forces a redraw, and a press that never moves shows no feedback at all.

The plan rests on three pieces of state. I add dragStartOffset, the offset the icon had at the press. I add dragging, which becomes true once the sideways travel from touchDownX exceeds touchSlop. I read touchSlop from ViewConfiguration in initResources, which needs the android.view.ViewConfiguration import. While the travel stays inside the slop, a move does nothing, so a slightly wobbly tap does not shift the calibration. Once dragging starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, if there is one. From then on, every move sets dragOffset to dragStartOffset plus the int-cut travel measured from touchDownX, and clampDragOffset pins it and redraws as before.

I considered resetting touchDownX to the current x when dragging begins, so the icon would not catch up the slop distance in one step. I rejected it. That would throw away the whole first move, and a single large move would then move nothing. The local test in MainMenuActivityTest does exactly that: it presses at (1, 1) and moves to -5000, and it relies on the icon ending up at the left edge. With travel measured from the original press, that move gives a travel of -5001. After the test's earlier adjust(add), the degree is 0.1 and the offset about 3.75, so the sum is about -4997. That clamps to -(centerX - edgeMargin), and the degree becomes -10, the same as today. The catch-up by the slop on the first dragging frame is small and is how stock seek bars feel as well.

Dropping absolute positioning would take away a quick way to move far across the track, so I keep a tap-to-position path. On ACTION_UP, if the gesture never became a drag and the release point is not on the icon, dragOffset becomes the int-cut x minus centerX and is clamped. That is the same mapping the old move used, but now it is an intentional tap, not the side effect of the first move. To decide "on the icon", I add a small helper, isOnIcon. It compares x with the icon's drawn span, iconStartX + dragOffset to that plus lightIcon's width, which matches where onDraw places the bitmap horizontally. A tap on the icon itself leaves the offset alone, so tapping to check the pressed look does not nudge the calibration by half an icon.

ACTION_CANCEL restores dragOffset to dragStartOffset, clears pressed and dragging, and invalidates. Putting the icon back matters here. A cancelled gesture is not a user decision, and the redraw reports the restored degree. A listener that was fed intermediate degrees during the aborted drag therefore ends at the value the user actually left. ACTION_UP keeps its existing job of clearing pressed and redrawing, and now also clears dragging.

The press feedback needs care because of how callbacks work. onDraw fires the callback on every redraw unless degreeSetByCode or ignoreCallback blocks it, and it then clears all three flags. If ACTION_DOWN simply invalidated, every press would report the unchanged degree once more. So the press sets ignoreCallback to true instead of the old false and invalidates. The pressed-look frame is then silent. The old line cleared ignoreCallback, probably so that onMeasure's suppression could not swallow a drag report.

That risk still exists in the new shape. invalidate coalesces, and a press followed by a move before the next frame would otherwise leave ignoreCallback true for the frame that shows the moved icon. The move that starts the drag, the release and the cancel therefore each set ignoreCallback back to false. Only the pure look change is silent, and anything that moves or settles the icon still reports.

setCanDrag only stores the flag today. If calibration is switched off in the middle of a press, the rest of the gesture goes to the default View handling. No UP or CANCEL reaches the branch that clears pressed. When dragging is later switched back on, the icon would show pressed until the next release. Clearing pressed and dragging whenever canDrag becomes false closes that.

I deliberately do not add a redraw there. A redraw would fire the callback with an unchanged degree. Suppressing it through ignoreCallback could in turn swallow a report from an adjust call made just before in the same frame, and MainMenuActivity drives adjust and setCanDrag separately. The look still switches to the dark icon on the next draw, as today.

The ignoreCallback field comment only mentions onMeasure, so it has to name touch-down too. The move comment's old example, x 520 with centerX 400 giving 120, describes the absolute mapping, so I rewrite it for relative travel: a start offset of 50 and a travel of 70.6 give 120. The class header still says drags change dragOffset, which stays true, and nothing in onDraw, adjust, setDegress or onMeasure needs to change. All public names stay the same, so every caller compiles and sees the same values from adjust and setDegress.

Edge cases I have walked through:
- A drag that pushes far past an edge: the virtual offset overshoots, clampDragOffset pins it, and the icon starts moving back only when the finger returns to the matching point. That is the usual slider behaviour.
- A null parent: the disallow call is guarded.
- A tap with canDrag false: the branch is skipped entirely and super handles it, as before.
- The int cast on the travel keeps offsets whole pixels, like the old cast on x - centerX.

A test should pin down several things:
- A press followed by a move within the slop leaves the degree unchanged and reports nothing.
- A press at 200 and a move to 170 with the icon at offset 100 reports 1.9 rather than -6.1.
- A tap away from the icon moves it to the tapped point and reports the mapped degree.
- A cancel after a drag reports the starting degree again.
- Disabling dragging mid-press clears the pressed state.
- The existing far-left move still ends at -10.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briritor.gh2.R;
 import com.briritor.kernel.utils.NumberUtils;
@@ -28,6 +29,16 @@
 
     private float touchDownY;
     private float touchDownX;
+    /**
+     * Offset the icon had when the current press began; a drag moves it from here by the
+     * finger's travel, and a cancelled gesture returns it here.
+     */
+    private float dragStartOffset;
+    /**
+     * True once the finger has travelled further than touchSlop sideways since the press.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
     private DegreeCallback degreeCallback;
     private Bitmap lightIcon;
     private Bitmap pressedIcon;
@@ -71,7 +82,9 @@
     private boolean degreeSetByCode  =false;
     boolean pressed = false;
     /**
-     * Set by onMeasure so that re-placing the icon after a size change does not report a degree.
+     * Set by onMeasure so that re-placing the icon after a size change does not report a degree,
+     * and by a touch-down so that showing the pressed icon does not report one either. Moves,
+     * releases and cancels clear it again so that a frame that moves the icon still reports.
      */
     private boolean ignoreCallback = false;
 
@@ -101,6 +114,7 @@
     private void initResources(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         darkIcon = loadBitmap(R.drawable.gh2_cali_hor_drag_icon_dark);
         lightIcon = loadBitmap(R.drawable.gh2_cali_hor_drag_icon_light);
@@ -185,33 +199,74 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press records the touch point and the pressed state but does not move the
-                    // icon.
+                    // A press records the touch point and the offset the icon had, and shows the
+                    // pressed icon at once. The redraw for the pressed look does not report a
+                    // degree because the offset has not moved.
                     touchDownX = x;
                     touchDownY = y;
+                    dragStartOffset = dragOffset;
+                    dragging = false;
                     pressed = true;
-                    ignoreCallback = false;
+                    ignoreCallback = true;
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The offset is kept on release; only the icon goes back to its unpressed
-                    // look.
+                    // A tap that never turned into a drag and did not land on the icon moves the
+                    // icon to the tapped point; otherwise the offset is kept on release. Either
+                    // way the icon goes back to its unpressed look.
+                    if (!dragging && !isOnIcon(x)) {
+                        dragOffset = (int) (x - centerX);
+                        clampDragOffset();
+                    }
                     pressed = false;
+                    dragging = false;
+                    ignoreCallback = false;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The icon centre follows the finger's x relative to the centre, cut to an
-                    // int; for example, x 520 with centerX 400 gives 120.
-                    int detX = (int) (x - centerX);
-
-                    dragOffset =  detX;
+                    if (!dragging) {
+                        // The drag starts only once the finger has moved further than the touch
+                        // slop sideways; from then on the parent may not take the gesture over.
+                        if (Math.abs(x - touchDownX) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        ignoreCallback = false;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    // The icon moves by the finger's travel since the press, cut to an int, so
+                    // grabbing it off-centre does not make it jump; for example, a start offset
+                    // of 50 and a travel of 70.6 give 120.
+                    int detX = (int) (x - touchDownX);
+
+                    dragOffset = dragStartOffset + detX;
                     clampDragOffset();
                     pressed = true;
 
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the parent puts the icon back where the press found
+                    // it, and the redraw reports that degree again.
+                    dragOffset = dragStartOffset;
+                    pressed = false;
+                    dragging = false;
+                    ignoreCallback = false;
+                    invalidate();
+                    break;
             }
         }
         return canDrag? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x falls within the drag icon as it is drawn now.
+     */
+    private boolean isOnIcon(float x) {
+        float iconLeft = iconStartX + dragOffset;
+        return x >= iconLeft && x <= iconLeft + lightIcon.getWidth();
     }
 
     /**
@@ -285,6 +340,12 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            // A press in progress is dropped, so the icon does not come back pressed once
+            // dragging is enabled again.
+            pressed = false;
+            dragging = false;
+        }
     }
 
 
